A place's address can only be read as separate raw strings, so a screen that wants one readable line has to assemble it, and copes badly when the short address is missing. Let the address supply its own single line of display text: the short address if present, otherwise the wider parts without blanks or needless repeats. JSON output and existing accessors must stay as they are.

The class describes itself as a set of strings mapped from JSON keys, and what it offers a screen is no more than that: getSimpleAddr returns simpleAddr exactly as it arrived, null or blank included. Nothing here says what to show when the short address is absent. Each view that wants an address line would have to decide that for itself, and two views could easily show the same place differently. The rule depends only on these fields, so it belongs beside them.

I prefer the short address whenever it has visible characters, since it is the part already meant to be brief. Otherwise I go from the largest area to the smallest, province, city, district, and finish with the full address, separated by single spaces. Two repeats need care. A municipality can carry the same name as province and city, so a name equal to the last one used is dropped. The full address may also already contain an area name, so any area found inside it is left out. That containment test is deliberately simple: a street named after its own city also suppresses the city, which I accept because the name still appears in the line.

Take province and city both "Beijing", district "Haidian", address "1 Garden Road" and a null simpleAddr. Today getSimpleAddr gives null and the caller is left with the pieces; the new text is "Beijing Haidian 1 Garden Road". With simpleAddr holding only spaces, city "Hangzhou", address "Hangzhou, Lake Street 8" and the rest null, getSimpleAddr gives the spaces, while the new text is "Hangzhou, Lake Street 8", with the city named once. If only the areas are known, the trailing space is trimmed away, and if nothing is filled in the result is an empty string, which a text view can take directly.

Changing getSimpleAddr to fall back would be shorter, but it would alter what existing callers receive and, because fastjson reads getters, what gets written under that key. For the same reason the new method must not look like a getter: a name starting with get would make fastjson emit an extra property. I call it toDisplayText and say why in its comment, so nobody renames it innocently later. It adds no field, so Gson and Java serialization have nothing new to store, and Poi, which hashes and compares its addressInfo, is unaffected.

The header comment should mention the display text as well, since it sums up what the class is for. Tests should pin the preference for the short address, the blank short address, the municipality case, an area already inside the full address, areas without a full address, and the all-null instance. One more should serialize an instance with fastjson and check that no display property appears. Whether screens adopt the method is a separate step; until they do, nothing on them changes.

@@ -4,6 +4,8 @@
  * it can travel inside a Poi, and Poi's own equals and hashCode defer to this class's versions.
  * All six fields take part in both equals and hashCode, so two instances with the same six
  * strings, nulls included, are equal.
+ * toDisplayText turns the parts into the single line of text to show to the user; that text is
+ * worked out on each call and is not part of the JSON or of the serialized form.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -79,6 +81,32 @@
         return simpleAddr;
     }
 
+    /**
+     * Returns the one-line text to show for this address, without surrounding whitespace.
+     * The short address is used when it is not blank. Otherwise the line runs from province, city
+     * and district to the full address, separated by spaces. Blank parts are left out, and so is
+     * an area that repeats the one before it or is already named in the full address.
+     * The result is empty when no part is filled in.
+     * The name avoids the "get" prefix so that fastjson does not write the text as a property.
+     */
+    public String toDisplayText() {
+        String shortText = simpleAddr != null ? simpleAddr.trim() : "";
+        if (!shortText.isEmpty()) return shortText;
+
+        String fullText = address != null ? address.trim() : "";
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String area : new String[] {province, city, district}) {
+            String name = area != null ? area.trim() : "";
+            // A municipality can have the same name as province and as city; show it once.
+            if (name.isEmpty() || name.equals(previous) || fullText.contains(name)) continue;
+            text.append(name).append(' ');
+            previous = name;
+        }
+        // The trim drops the last separator when there is no full address.
+        return text.append(fullText).toString().trim();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
